The deposit record list items can be passed between screens as Parcelables, but the field layout is spelled out twice: once in the order fields are written and once in the order they are read back. Both lists are kept in step only by comments, so adding or reordering a field in one place and forgetting the other silently moves values into the wrong fields. The layout should be stated in exactly one place, so writing and reading cannot drift apart. The bytes written must stay exactly as they are today.

Today ListBean has two hand-written sequences over the same seven fields. The Parcel constructor calls readString for account, readDouble for money, and readString for createTime, status, paymentAccount, arrivalAccountTime and info. writeToParcel calls writeString and writeDouble over the same fields in the same order. The only thing tying them together is prose: the file header, the class Javadoc, the constructor Javadoc and a comment inside writeToParcel all warn that the two must match. Four comments guarding one invariant show that the structure itself does not hold it.

The danger is real because Parcel carries no field names or tags. If someone adds a field to writeToParcel after status but appends the matching read at the end of the constructor, nothing fails at compile time. At runtime every later string shifts by one, and in this class most fields are strings, so the shift does not even cause a type mismatch that might surface quickly. A record with status "1" and paymentAccount "A" would come back with status still "1" but paymentAccount holding the new field's value and arrivalAccountTime holding "A", and the detail dialog built from the bean would show wrong data without any error.

The fix I want is to state the field order once and run it in both directions. I plan to add one private method, transfer, that takes the Parcel and a boolean saying whether to write. It contains the seven fields in layout order, each as an assignment of the form field equals helper of parcel, write, field. Two small static helpers do the per-type work. transferString writes the value and returns it unchanged when write is true, and otherwise returns parcel.readString(). transferDouble does the same with writeDouble and readDouble. The constructor then becomes a single call with write false, and writeToParcel a single call with write true.

I considered other shapes the code suggests. One is to collect the six strings into an array and loop over it. That still needs the array built from fields on one side and unpacked into fields on the other, which is the same duplication in a different form. Writing the strings as a single string array would also change the parcel layout, and I want the bytes to stay identical. Another is a visitor-style interface with a reader and a writer implementation. That works, but it adds two anonymous classes and an interface for seven fields, which is heavier than this bean calls for. A boolean flag and two typed helpers keep the file in its plain style and need no new imports.

In write mode each assignment stores back the value it just wrote, so writeToParcel leaves the object unchanged. Passing null for a string is fine because writeString already accepted null before, and readString returns null for it, so a record whose info is null still round-trips to null. In read mode the constructor passes the current field values, which are the defaults at that point (null strings and 0.0 for money). The helpers ignore them and return what they read. The fields are not final, so assigning them from a method called by the constructor compiles as before.

The wire format stays exactly the same. writeToParcel still produces writeString(account), writeDouble(money), then five writeString calls in the same order. A parcel written before this change reads identically after it, and the other way round. describeContents still returns 0 and CREATOR still calls the Parcel constructor, so nothing else in the class moves.

Take an example record with account "u1", money 100.5, createTime "2020-01-01", status "0", paymentAccount null, arrivalAccountTime null and info "ok". Today writeToParcel emits "u1", 100.5, "2020-01-01", "0", null, null, "ok", and the constructor reads them back into the same fields. After the change transfer with write true emits the same seven values in the same order, and transfer with write false assigns account "u1", money 100.5 and so on, ending with info "ok". The visible result is identical.

Now take a future field such as a remark placed after status. Today a maintainer must insert both a writeString and a readString at matching positions. After the change the maintainer inserts one line, remark equals transferString of parcel, write, remark, in transfer. The write and read positions cannot differ because they come from the same line.

The comments need to follow the code. The file header says parceling runs through writeToParcel and the Parcel constructor, which must handle the fields in the same order. I will rephrase it to say both go through one shared sequence. The ListBean Javadoc about keeping the write and read steps in step becomes a note that a single method defines the layout. The constructor Javadoc no longer describes seven reads, and the inline comment in writeToParcel about the contract goes away. The field order itself moves into the Javadoc of transfer.

Callers are unaffected. DepositRecordActivity fills the list through Gson, which uses the no-arg constructor and reflection on the fields, and neither of those changes. DepositRecordAdapter only reads the getters. DepositListFragment receives a ListBean, probably through a Bundle as a Parcelable, and that path keeps the same public CREATOR and the same byte layout. No public name changes. The new members are all private.

A test should pin down the round trip. It writes a ListBean with all seven fields set to distinct values, some strings null, into a Parcel, resets the data position to zero, and builds a bean through CREATOR.createFromParcel. Every getter should then return its original value. A second test should write the fields by hand with writeString and writeDouble in today's order and read them through CREATOR, to prove the layout did not change. Both need an instrumented or Robolectric environment, because Parcel is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a code, a message and a data object whose list holds deposit records.
  * Each record can be written to an Android Parcel and rebuilt from one, so it can be handed
- * between components. Parceling runs through writeToParcel and the Parcel constructor, which must
- * handle the fields in exactly the same order.
+ * between components. Parceling runs through writeToParcel and the Parcel constructor, which both
+ * go through one shared field sequence, so the write and read orders cannot drift apart.
  */
 package com.norvevia.bean;
 
@@ -25,8 +25,8 @@
         public List<ListBean> getList() { return list; }
 
         /**
-         * Implements Parcelable; the framework rebuilds instances through CREATOR, so the write
-         * and read steps below must stay in step with each other.
+         * Implements Parcelable; the framework rebuilds instances through CREATOR. The parcel
+         * layout is defined once, in transfer, and used for both writing and reading.
          */
         public static class ListBean implements Parcelable {
             private String account;
@@ -53,31 +53,48 @@
             }
 
             /**
-             * Reads the seven fields in the order writeToParcel writes them: account, money,
-             * createTime, status, paymentAccount, arrivalAccountTime, info. Reading any two in
-             * swapped order would shift values into the wrong fields.
+             * Rebuilds a record from a Parcel by running the shared field sequence in read mode,
+             * so the fields come back in the order writeToParcel put them in.
              */
             protected ListBean(Parcel in) {
-                account = in.readString();
-                money = in.readDouble();
-                createTime = in.readString();
-                status = in.readString();
-                paymentAccount = in.readString();
-                arrivalAccountTime = in.readString();
-                info = in.readString();
+                transfer(in, false);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This order is the contract with the Parcel constructor; a field added here must
-                // be read at the same position there.
-                dest.writeString(account);
-                dest.writeDouble(money);
-                dest.writeString(createTime);
-                dest.writeString(status);
-                dest.writeString(paymentAccount);
-                dest.writeString(arrivalAccountTime);
-                dest.writeString(info);
+                transfer(dest, true);
+            }
+
+            /**
+             * The single statement of the parcel layout: account, money, createTime, status,
+             * paymentAccount, arrivalAccountTime, info. With write set each field is written to
+             * the parcel and keeps its value; otherwise each field is replaced by the value read
+             * at the same position. A field added here is therefore written and read alike.
+             */
+            private void transfer(Parcel parcel, boolean write) {
+                account = transferString(parcel, write, account);
+                money = transferDouble(parcel, write, money);
+                createTime = transferString(parcel, write, createTime);
+                status = transferString(parcel, write, status);
+                paymentAccount = transferString(parcel, write, paymentAccount);
+                arrivalAccountTime = transferString(parcel, write, arrivalAccountTime);
+                info = transferString(parcel, write, info);
+            }
+
+            private static String transferString(Parcel parcel, boolean write, String value) {
+                if (write) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            private static double transferDouble(Parcel parcel, boolean write, double value) {
+                if (write) {
+                    parcel.writeDouble(value);
+                    return value;
+                }
+                return parcel.readDouble();
             }
 
             /**
